A preferences store keeps a list of callbacks and runs them whenever its preferences change, but nothing can ever get onto that list, so code that depends on a setting has to keep asking for it.

Let code in the package subscribe to a store's changes, either all of them or only those for chosen keys, and unsubscribe again. Subscribing or unsubscribing from inside a callback must be safe. When the preferences are wiped as a whole, every subscriber should hear about it once. Resetting all stores should also let go of their subscribers. Reading values stays as it is.

The change listener already has a notification step. After it calls Flag.invalidate it takes the store's monitor, walks listeners and calls run on each Callback. The trouble is that listeners is private, starts as an empty ArrayList, and the class has no method that puts anything into it. The loop therefore always goes over zero elements. The machinery for telling others about a change is half there, and the missing half is the part other code would use.

Just adding an append method would make the loop live, but it would also expose two weaknesses that an empty list hides. The first is that the loop runs callbacks while iterating the live list inside synchronized(this). Java monitors are reentrant, so a callback that unsubscribes itself would get straight through the monitor and change the list under the iterator, which usually ends in a ConcurrentModificationException. A callback that fires once and then leaves is a very ordinary use, so I want that to work.

The second weakness is calling foreign code with the store's monitor held. A callback may well ask for another store, and getInstance synchronizes on PrefsStore.class. resetAll is a static synchronized method, so it holds that same class monitor, and I want it to touch each store's subscriptions too. If one thread held the store and wanted the class while another held the class and wanted the store, both would hang. Working out who is due under the monitor and running them after releasing it removes both problems together.

The listener lambda receives the changed key but the loop ignores it. For a file with many settings that means every subscriber wakes for every write, and each has to re-read its value to find out whether the change concerned it. The information is already in hand, so I let a subscriber name the keys it cares about. A subscriber that names none hears about everything, which matches what the loop was evidently meant to do.

For storage I turn listeners into a LinkedHashMap from Callback to the set of keys. Insertion order keeps the running order the same as subscription order, as a list would have given. Having the callback as the map key means one callback has one entry, so removal is a single call and nobody can be run twice for the same change. Subscribing again with the same callback replaces its keys and keeps its place in the order. A list of callback and key pairs would also work, but a callback interested in two keys would then appear twice and would need deduplicating when both match.

I use null as the stored value for "every key" and keep it internal. An empty set would be tempting as that marker, but then a caller that computes its keys and ends up with none would suddenly be woken by everything. With null as the marker, an empty set simply matches no individual key. The set passed in is copied into a new HashSet, so later changes to the caller's set do not alter the subscription or race with the matching.

The key can also be null. On recent Android versions, for apps that target them, clearing a preferences file reports the change with a null key. No particular key is named, yet any of them may have gone, so every subscriber should run. I test for that explicitly in the matching condition. Looking up null in the set would return false and leave the key-specific subscribers unaware of exactly the change that affects them most.

Take a store with callback A subscribed to the key interval and callback B subscribed to every key. When interval changes, the present loop has nothing to visit and neither can run, since neither can be subscribed. With the new matching, A and B both run, in that order. When the key mode changes, only B runs. When the key is null, A and B each run once, even if A had named several keys.

Taking a copy before running has one consequence that I accept. If A removes B while the callbacks for a change are being run, B is already among those due and still runs that one time. The same holds for a removal from another thread during the run. Rechecking before each call would narrow the window for other threads without closing it, so I state the behaviour in the comment on removal. A callback added during a run first hears about the next change.

resetAll unregisters each store's change listener, after which that store never hears about another change. Any subscriptions it holds are dead weight and could keep their owners alive as long as someone holds the old store. So I clear them there, under the store's monitor. The visible effect is that a subscriber has to subscribe again on the store that a later getInstance builds, and I put that in the header comment. The order class monitor then store monitor is now safe, because notification no longer runs callbacks under the store's monitor.

For removal I considered keeping a list and using removeIf, but that method needs API level 24 on Android, and the checks on DirectBoot.isAvailable suggest that older devices are probably still supported. Map.remove has no such limit. I keep the new methods package-private like getInstance and resetAll, since only code in the package can obtain a store through getInstance. Callbacks run on whichever thread delivers the preference change, which on Android is the main thread.

Tests should pin down the matching first: the named key runs the callback, another key does not, a null key runs everyone once, and a subscriber without keys always runs. Then a callback that removes itself should run exactly once over two changes without an exception. Subscribing the same callback with new keys should drop the old ones. A callback that calls getValue should see the new value, because the snapshot is dropped before anyone is notified. Last, after resetAll a change to the file should run none of the earlier callbacks.

@@ -1,8 +1,9 @@
 /*
  * Per-name singleton view over SharedPreferences that caches a snapshot of all entries. The change
- * listener registered at construction drops the snapshot, calls Flag.invalidate and runs the
- * callbacks, so the next getValue reloads everything. resetAll unregisters each listener and
- * forgets the instances, so later getInstance calls build new stores.
+ * listener registered at construction drops the snapshot and calls Flag.invalidate, so the next
+ * getValue reloads everything, and then runs the callbacks added for the changed key or for every
+ * key. resetAll unregisters each change listener, drops the callbacks and forgets the instances,
+ * so later getInstance calls build new stores, to which callbacks have to be added again.
  */
 package app.measurement.flags;
 
@@ -12,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PrefsStore implements PreferenceSource {
 	private static final Map<String, PrefsStore> instances = new HashMap<>();
@@ -24,20 +28,53 @@
 			Flag.invalidate();
 		}
 
-		synchronized(this) {
-			for(Callback listener : this.listeners) {
-				listener.run();
-			}
-
-		}
+		this.notifyListeners(key);
 	};
 	private final Object lock = new Object();
 	private volatile Map<String, ?> cachedValues;
-	private final List<Callback> listeners = new ArrayList<>();
+	// Callbacks in the order they were added, each with the keys it wants to hear about. A null set
+	// stands for every key. Guarded by this.
+	private final Map<Callback, Set<String>> listeners = new LinkedHashMap<>();
 
 	private PrefsStore(SharedPreferences preferences) {
 		this.preferences = preferences;
 		preferences.registerOnSharedPreferenceChangeListener(this.changeListener);
+	}
+
+	// Runs the listener after every change in these preferences. Adding a listener again replaces
+	// the keys it was added with before.
+	synchronized void addListener(Callback listener) {
+		this.listeners.put(listener, null);
+	}
+
+	// Runs the listener only after a change of one of the given keys, or after the preferences
+	// were cleared as a whole. Adding a listener again replaces its earlier keys.
+	synchronized void addListener(Callback listener, Set<String> keys) {
+		this.listeners.put(listener, new HashSet<>(keys));
+	}
+
+	// A listener removed while a change is being delivered may still run for that change.
+	synchronized void removeListener(Callback listener) {
+		this.listeners.remove(listener);
+	}
+
+	private void notifyListeners(String changedKey) {
+		List<Callback> due = new ArrayList<>();
+		synchronized(this) {
+			for(Map.Entry<Callback, Set<String>> entry : this.listeners.entrySet()) {
+				Set<String> keys = entry.getValue();
+				// A null changedKey means the preferences were cleared, which concerns everyone.
+				if(keys == null || changedKey == null || keys.contains(changedKey)) {
+					due.add(entry.getKey());
+				}
+			}
+		}
+
+		// Run outside the lock, so that a listener may add or remove listeners or open other
+		// stores.
+		for(Callback listener : due) {
+			listener.run();
+		}
 	}
 
 	static PrefsStore getInstance(Context context, String preferencesName) {
@@ -107,6 +144,9 @@
 	static synchronized void resetAll() {
 		for(PrefsStore store : instances.values()) {
 			store.preferences.unregisterOnSharedPreferenceChangeListener(store.changeListener);
+			synchronized(store) {
+				store.listeners.clear();
+			}
 		}
 
 		instances.clear();
